The activity tests only ever keep one recorded activity on the device, so the list, overview, map, GPX export and options menu are never exercised with a choice to make. If any of these acted on the wrong record, every test would still pass. Please add coverage with two recorded activities kept together. Opening each one should show its own distance and its own track on the map, and exporting should write its own points. Renaming one and deleting the other should each affect only the activity that was chosen. The existing tests should stay as they are.

The header comment says that each test starts from `openActivitiesWithOne`, and three of the four tests I can build on begin exactly like that: they call it and then click "Morning fell run". With a single record on the device, "the activity the user tapped" and "whatever activity is there" are the same thing. A screen that ignored its selection would therefore still satisfy them.

That matters because picking a record is most of what an activities list does. The overview, the map and the export each have to carry the identity of the tapped row through navigation. A mistake there, such as loading the first stored record, is invisible with one record and obvious to any user with two.

The need is a second fixture rather than a different assertion style. I want an activity that shares nothing checkable with the morning run, so that any mix-up changes an expected value. An evening ride of 5000 m in 1200 s does this: its three track points lie elsewhere, and its times start twenty hours after the run's date.

I considered turning `openActivitiesWithOne` into a function that takes a list of activities. It would then have to wait for each name to appear, either by reading names back out of the model or by taking them as separate arguments, and every existing test would depend on the reshaped helper. Storing the ride first and then calling `openActivitiesWithOne` is simpler. The existing helper keeps its behaviour, and the new one only adds a wait for "Evening ride".

The storage order also has a use. The ride is stored before the run but carries the later date, so "first stored" and "newest" both point to the ride, while "last stored" and "oldest" point to the run. A test that opened only the ride would miss the first kind of fault, so the overview, map and export tests go through both activities.

Take the overview as an example. For the run, 413 m is about 0.2566 miles and the expected text is "Distance: 0.3mi". For the ride, 5000 m is about 3.107 miles, so I expect "Distance: 3.1mi". If the overview always loaded the first stored record, the present test would still find 0.3mi, because the run is the only record. In the new test the same fault shows 3.1mi after the run is opened, and the wait for "Distance: 0.3mi" times out.

The map check next to it asserts that the source's line has two coordinates, which is the size of the run's track. I compare the actual latitude and longitude pairs instead, because a count says nothing about where the drawn track lies. The expected lists are `runCoordinates` and `rideCoordinates`. The ride's track is built from its list, so fixture and expectation cannot drift apart there.

For the export I read every file in the "gpx" folder rather than naming one. The file name probably follows a stored id, and I do not want this test to depend on how ids are handed out when two records are stored. After the ride is exported, the set of tracks in the folder must be exactly the ride's. After the run is exported, it must be both. The first step rules out swapped exports, and the second rules out one export overwriting the other.

An export runs while the test polls, so a file can exist before it is complete. I count only files that contain the closing `</gpx>` tag and wait until that count reaches the expected number. Parsing the attributes to doubles also removes any concern over -3.20 being written as -3.2, since both give the same value.

The options menu needs a little more care, because two rows mean two nodes described as "Options". A fixed index would tie the test to the list's sort order, which is not what I want to pin here. `openOptionsOf` finds the title in the unmerged tree and picks the "Options" node whose vertical centre is nearest to it. This assumes that the button sits level with its own row's title, or close to it, which I should confirm when the tests first run.

The overview's comments elsewhere in these tests hint at a small screen, and with two rows the lower one may end up partly under the bottom navigation. For that reason `openActivity` and `openOptionsOf` invoke the click through semantics instead of injecting a touch at a position. This requires the rows and buttons to expose an `OnClick` action, as ordinary Compose clickables do.

In the rename and delete case I rename the ride and delete the run, instead of doing both to the same record. An implementation that always acted on the first stored activity would rename the ride correctly but then delete it too, and the test would fail while waiting for "Morning fell run" to vanish. One that always acted on the last stored activity would fail at the rename, since "Evening ride" would never disappear. At the end I open "Evening race" and expect 3.1mi, which shows that the surviving name still belongs to the ride's record.

That test signs in a separate user, so the menu works under the same conditions as the back-end test that follows it. I keep its assertions to what the screen shows. Whether an unedited neighbour is uploaded along with an edited activity is a question about the upload worker, and I would have to check that before asserting anything about remote names with two records. The existing test keeps covering the server side for one activity.

What these cases should pin down is selection, and nothing about ordering, ids or upload timing. The only new imports are `hasContentDescription` and `abs`, both used by `openOptionsOf`. The header comment has to change too, because its claim that each test starts from `openActivitiesWithOne` stops being the whole truth once some tests start from a pair.

@@ -2,8 +2,10 @@
  * Seeds one recorded activity with a two-point track and opens the activities list by deep link.
  * The tests then take it to four places: a GPX export, the overview and its map, a route draft
  * saved from its track, and the options menu's rename and delete. Those last edits are also
- * checked on the back end with direct HTTP calls. Each test starts from openActivitiesWithOne and
- * waits on UI text, navigation destinations, files or server state.
+ * checked on the back end with direct HTTP calls. Further tests keep a second activity beside the
+ * first and check that the list, overview, map, export and options act on the chosen one only.
+ * Each test starts from openActivitiesWithOne or openActivitiesWithTwo and waits on UI text,
+ * navigation destinations, files or server state.
  */
 package uk.co.norralio.cyrilor.app.feature.activities
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -58,6 +61,7 @@
 import uk.co.norralio.cyrilor.app.core.feature.navigation.compose.navigation.route.SingleRouteDestination
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlin.math.abs
 import uk.co.norralio.route.draft.DraftType
 import uk.co.norralio.route.model.mapper.toDomain
 import uk.co.norralio.route.repository.draft.DraftRepositoryInjector
@@ -111,6 +115,46 @@
         return main
     }
 
+    /** The latitudes and longitudes of the morning run's track, in order. */
+    private val runCoordinates = listOf(54.45 to -3.21, 54.46 to -3.20)
+
+    /** The latitudes and longitudes of the evening ride's track, in order. */
+    private val rideCoordinates = listOf(54.61 to -3.11, 54.63 to -3.12, 54.62 to -3.14)
+
+    /** Keeps an evening ride (5 km in 20 min) with a three-point track beside the morning run and opens the same link. */
+    private fun openActivitiesWithTwo(): MainActivity {
+        // The ride shares no place, time or total with the run, so a mix-up of the two shows.
+        val track = rideCoordinates.mapIndexed { index, (latitude, longitude) ->
+            TrackPoint(Coordinates(latitude, longitude), elevation = 80.0 + 5 * index, time = 1_700_072_000L + 600 * index)
+        }.toMutableList()
+        // Stored before the run but dated after it.
+        ActivityUploadWorker.store(
+            ApplicationProvider.getApplicationContext<Application>(),
+            Activity(characteristics = Characteristics(distance = 5000.0, duration = 1200L, movingTime = 1200L, date = 1_700_072_000_000L), metadata = Metadata(name = "Evening ride"), trackSegments = mutableListOf(TrackSegment(trackPoints = track))),
+        )
+        val main = openActivitiesWithOne()
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Evening ride")).fetchSemanticsNodes().isNotEmpty() }
+        return main
+    }
+
+    /**
+     * Opens the listed activity of this name. The click goes through semantics, since the bottom
+     * navigation may cover the lower of two rows on the small test screen.
+     */
+    private fun openActivity(name: String) {
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(name).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Opens the options of the listed activity of this name: the "Options" button nearest to its title, whatever the order of the list. */
+    private fun openOptionsOf(name: String) {
+        val titleY = compose.onNode(hasText(name), useUnmergedTree = true).fetchSemanticsNode().boundsInRoot.center.y
+        val buttons = compose.onAllNodes(hasContentDescription("Options"))
+        val nodes = buttons.fetchSemanticsNodes()
+        val nearest = nodes.indices.minBy { abs(nodes[it].boundsInRoot.center.y - titleY) }
+        buttons[nearest].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     @Test
     fun anActivityIsExportedAsGpx() {
         openActivitiesWithOne()
@@ -132,6 +176,33 @@
     }
 
     @Test
+    fun eachOfTwoActivitiesIsExportedWithItsOwnTrack() {
+        val main = openActivitiesWithTwo()
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val folder = java.io.File(androidx.core.content.ContextCompat.getExternalFilesDirs(app, null).first(), "gpx")
+        // Only files written to their end count as exported.
+        fun exports() = folder.listFiles().orEmpty().map { it.readText() }.filter { "</gpx>" in it }
+        fun exportedTracks() = exports().map { gpx ->
+            Regex("<trkpt lat=\"([^\"]+)\" lon=\"([^\"]+)\"").findAll(gpx).map { it.groupValues[1].toDouble() to it.groupValues[2].toDouble() }.toList()
+        }.toSet()
+
+        fun export(name: String, filesAfterwards: Int) {
+            openActivity(name)
+            compose.waitUntil(20_000) { compose.onAllNodes(hasText("Export GPX")).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText("Export GPX").performScrollTo().performClick()
+            compose.waitUntil(20_000) { exports().size == filesAfterwards }
+        }
+
+        export("Evening ride", filesAfterwards = 1)
+        assertEquals(setOf(rideCoordinates), exportedTracks())
+        main.onBackPressedDispatcher.onBackPressed()
+        compose.waitForIdle()
+        // The second export must neither repeat the first track nor replace its file.
+        export("Morning fell run", filesAfterwards = 2)
+        assertEquals(setOf(rideCoordinates, runCoordinates), exportedTracks())
+    }
+
+    @Test
     fun anActivityOpensItsOverviewAndItsMap() {
         val main = openActivitiesWithOne()
         compose.onNodeWithText("Morning fell run").performClick()
@@ -149,6 +220,31 @@
         val source = map.mapboxMap.style!!.sources["activity-track"] as GeoJsonSource
         // The track source's line has one coordinate per track point.
         assertEquals(2, (source.geometry as LineString).coordinates().size)
+    }
+
+    @Test
+    fun eachOfTwoActivitiesOpensItsOwnOverviewAndItsOwnMap() {
+        val main = openActivitiesWithTwo()
+        // 5000 m is 3.107 mi, shown with one decimal as 3.1mi.
+        for ((name, distance, coordinates) in listOf(
+            Triple("Evening ride", "Distance: 3.1mi", rideCoordinates),
+            Triple("Morning fell run", "Distance: 0.3mi", runCoordinates),
+        )) {
+            openActivity(name)
+            compose.waitUntil(20_000) { compose.onAllNodes(hasText(distance)).fetchSemanticsNodes().isNotEmpty() }
+
+            compose.onNodeWithText("Show on map").performClick()
+            compose.waitForIdle()
+            val map = requireNotNull(main.window.decorView.find())
+            val source = map.mapboxMap.style!!.sources["activity-track"] as GeoJsonSource
+            assertEquals(coordinates, (source.geometry as LineString).coordinates().map { it.latitude() to it.longitude() })
+
+            // Back from the map to the overview, then from the overview to the list.
+            repeat(2) {
+                main.onBackPressedDispatcher.onBackPressed()
+                compose.waitForIdle()
+            }
+        }
     }
 
     @Test
@@ -188,6 +284,35 @@
     }
 
     @Test
+    fun theOptionsOfOneActivityLeaveTheOtherAsItWas() {
+        // Signed in like the back-end test below, as a user of its own.
+        SignInServices(backEnd.server, ApplicationProvider.getApplicationContext()).signInNewUser("rider@example.org")
+        openActivitiesWithTwo()
+
+        openOptionsOf("Evening ride")
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Edit activity")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Edit activity").performClick()
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Name")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Name").performTextReplacement("Evening race")
+        compose.onNodeWithText("Save").performClick()
+        // The new name also stands in the text field before it is saved, so the old one must go too.
+        compose.waitUntil(20_000) {
+            compose.onAllNodes(hasText("Evening race")).fetchSemanticsNodes().isNotEmpty() &&
+                compose.onAllNodes(hasText("Evening ride")).fetchSemanticsNodes().isEmpty()
+        }
+        compose.onNodeWithText("Morning fell run").assertExists()
+
+        // The other activity is deleted, so acting on one fixed record cannot pass both steps.
+        openOptionsOf("Morning fell run")
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Delete activity")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Delete activity").performClick()
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Morning fell run")).fetchSemanticsNodes().isEmpty() }
+        // The one left is still the ride, with its own distance.
+        openActivity("Evening race")
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Distance: 3.1mi")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
     fun anActivityIsRenamedAndDeletedFromItsOptionsOnTheBackEndToo() {
         // Signing in before opening gives the app a user to send edits for. The same access token
         // is used below to read that user's activities straight from the back end.
